The on-screen keyboard in the comment box offers only three digits, ۱, ۲ and ۳, and four punctuation marks. A viewer using the remote cannot write an episode number such as ۷, a year such as ۱۴۰۳, or anything in brackets or quotation marks.

Let viewers enter all ten Persian digits and the common symbols from the same keyboard. The letters should stay where they are now, and so should the space, delete, send and cancel buttons. Each time the comment box opens, it should start on the letters as it does today.

The keyboard is built in one pass by `buildKeyboard`. It takes a fixed list of forty strings, inflates one button per string into `dKeyboard` with ten columns, and then fills `dKeyActions` with space, delete, send and cancel. The list holds the Persian letters, then "،", ".", "!", "؟", and finally "۱", "۲" and "۳". The three digits look like filler for the last row, because ۴ to ۹ and ۰ have no key at all.

The gap matters on this screen because comments are about films and series, where episode numbers, years and scores come up naturally. Take a viewer who wants to write "۱۴۰۳". Under the present lines the keys for ۱ and ۳ exist and those for ۴ and ۰ do not, so the closest result in `commentText` is "۱۳". For "قسمت ۷ (عالی)" every letter is available, but ۷ and both brackets are missing.

The simplest remedy would be to append the missing characters to the existing list. Seven more digits alone would open a fifth row, and a useful set of symbols would add two more. Every extra row lengthens the D-pad trip from the letters to the send button, and most comments need only letters. A second page that replaces the grid contents keeps the common case as short as it is now, so I prefer a page switch.

The second page has thirty keys in the same ten columns. The first row is ۱ to ۹ followed by ۰, the second is punctuation with brackets and guillemets, and the third is signs such as "-", "/" and "٪". I leave the letters page exactly as it is, including its three digits and four marks. Viewers who already know where those keys are lose nothing, and the small duplication between the pages is harmless.

To redraw only the grid, I split the key loop out of `buildKeyboard` into `renderKeys`, which picks its list from a `symbolPage` flag. The action row is still built once per opening. That separation matters for focus: the switch button lives in `dKeyActions`, so clearing `dKeyboard` never removes the view that was just clicked. The request that focuses the first key moves into `renderKeys` as well. After a switch the cursor therefore lands on "۱" or "ا", just as it lands on "ا" when the box opens. It is still posted, so it runs after the synchronous build has finished, including the action row.

The local `action` helper currently accepts a string resource id and a callback without parameters. The switch needs a label that changes with the page, and its callback needs the button in order to update that label. I let the helper take a `CharSequence` and hand the button to the callback. The four existing buttons pass `getText` of the same resources, which gives the same text as `setText` with the id. The new labels, "۱۲۳" and "الف", are literals in the code, as the key captions already are, so no new string resource is needed.

The switch goes after cancel, so space, delete, send and cancel keep their order and position. Horizontal room is the one layout risk, since each existing action button has a minimum width of 120 dp. The new label is short, so I give it a minimum of 72 dp through a defaulted parameter and leave the others at 120. Whether the row fits comfortably still has to be checked on a screen. The symbols page is also one row shorter than the letters page, so the action row will probably move up a little while it is displayed.

The flag must not survive between openings. If a viewer cancels while the symbols are displayed, the next opening would otherwise draw symbols under a switch labelled "۱۲۳", which is the wrong way round. `openComment` therefore sets `symbolPage` back to false just before it calls `buildKeyboard`, which also makes "۱۲۳" the correct initial label every time.

The rest of the typing path carries over. Every key on either page calls `appendComment`, so the 2000-character cap documented on `commentText` applies to symbols too. Delete shortens the buffer by one UTF-16 char, and I chose only symbols that are a single char, "…" included, so one press still removes one whole symbol. Switching pages does not touch the buffer, so a half-written comment survives it. The browse, home and search screens open this one through `DetailActivity.intent`, which keeps its signature.

A test should open the comment box signed in and check that the grid starts with "ا" and holds forty keys. It should then click the switch and check for thirty keys starting with "۱". Pressing ۱, ۴, ۰ and ۳ there should leave "۱۴۰۳" in the preview, and switching back should keep that text and restore the letters. A last case should close the box on the symbols page, reopen it, and expect letters with the switch reading "۱۲۳".

@@ -92,6 +92,11 @@
      * 2000 chars.
      */
     private val commentText = StringBuilder()
+    /**
+     * Which page the on-screen keyboard shows: digits and symbols when true, letters when false.
+     * openComment resets it to the letters.
+     */
+    private var symbolPage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -350,6 +355,8 @@
         commentText.setLength(0)
         b.dCommentText.text = ""
         b.dCommentBox.visibility = View.VISIBLE
+        // The keyboard opens on the letters even if it was closed on the symbols.
+        symbolPage = false
         buildKeyboard()
     }
 
@@ -358,18 +365,11 @@
         b.btnComment.requestFocus()
     }
 
-    /** On-screen Persian keyboard for typing comments with the remote. */
-    private fun buildKeyboard() {
-        // Forty keys in ten columns give four rows.
-        val letters = listOf(
-            "ا", "ب", "پ", "ت", "ث", "ج", "چ", "ح", "خ", "د",
-            "ذ", "ر", "ز", "ژ", "س", "ش", "ص", "ض", "ط", "ظ",
-            "ع", "غ", "ف", "ق", "ک", "گ", "ل", "م", "ن", "و",
-            "ه", "ی", "آ", "،", ".", "!", "؟", "۱", "۲", "۳",
-        )
+    /** Fills the key grid with the page symbolPage selects and focuses its first key. */
+    private fun renderKeys() {
         b.dKeyboard.removeAllViews()
         b.dKeyboard.columnCount = 10
-        for (ch in letters) {
+        for (ch in if (symbolPage) SYMBOL_KEYS else LETTER_KEYS) {
             val key = LayoutInflater.from(this).inflate(R.layout.item_key, b.dKeyboard, false) as Button
             key.text = ch
             key.layoutParams = GridLayout.LayoutParams().apply {
@@ -378,25 +378,36 @@
             key.setOnClickListener { appendComment(ch) }
             b.dKeyboard.addView(key)
         }
+        // Focus goes to the first key once the grid is laid out.
+        b.dKeyboard.post { b.dKeyboard.getChildAt(0)?.requestFocus() }
+    }
+
+    /** On-screen Persian keyboard for typing comments with the remote. */
+    private fun buildKeyboard() {
+        renderKeys()
         b.dKeyActions.removeAllViews()
-        // Local helper that adds one wide button to the action row below the grid.
-        fun action(label: Int, run: () -> Unit) {
+        // Local helper that adds one wide button to the action row below the grid. The callback
+        // receives the button, so it can change the label.
+        fun action(label: CharSequence, minWidth: Int = 120, run: (Button) -> Unit) {
             val button = LayoutInflater.from(this).inflate(R.layout.item_key, b.dKeyActions, false) as Button
-            button.setText(label); button.minWidth = dp(120)
-            button.setOnClickListener { run() }
+            button.text = label; button.minWidth = dp(minWidth)
+            button.setOnClickListener { run(button) }
             b.dKeyActions.addView(button)
         }
-        action(R.string.kb_space) { appendComment(" ") }
-        action(R.string.kb_delete) {
+        action(getText(R.string.kb_space)) { appendComment(" ") }
+        action(getText(R.string.kb_delete)) {
             // Removes the last UTF-16 char, which is one whole character for these keys.
             if (commentText.isNotEmpty()) commentText.setLength(commentText.length - 1)
             b.dCommentText.text = commentText.toString()
         }
-        action(R.string.comment_send) { sendComment() }
-        action(R.string.pl_cancel) { closeComment() }
-
-        // Focus goes to the first key once the grid is laid out.
-        b.dKeyboard.post { b.dKeyboard.getChildAt(0)?.requestFocus() }
+        action(getText(R.string.comment_send)) { sendComment() }
+        action(getText(R.string.pl_cancel)) { closeComment() }
+        // Switches the grid between the two pages; the label names the page a press leads to.
+        action("۱۲۳", minWidth = 72) { button ->
+            symbolPage = !symbolPage
+            button.text = if (symbolPage) "الف" else "۱۲۳"
+            renderKeys()
+        }
     }
 
     private fun appendComment(ch: String) {
@@ -507,6 +518,25 @@
         private const val EX_ID = "titleId"
         private const val EX_NAME = "titleName"
 
+        /**
+         * First keyboard page. Forty keys in ten columns give four rows.
+         */
+        private val LETTER_KEYS = listOf(
+            "ا", "ب", "پ", "ت", "ث", "ج", "چ", "ح", "خ", "د",
+            "ذ", "ر", "ز", "ژ", "س", "ش", "ص", "ض", "ط", "ظ",
+            "ع", "غ", "ف", "ق", "ک", "گ", "ل", "م", "ن", "و",
+            "ه", "ی", "آ", "،", ".", "!", "؟", "۱", "۲", "۳",
+        )
+
+        /**
+         * Second keyboard page. Each key is a single UTF-16 char, which the delete key relies on.
+         */
+        private val SYMBOL_KEYS = listOf(
+            "۱", "۲", "۳", "۴", "۵", "۶", "۷", "۸", "۹", "۰",
+            "،", "؛", ":", ".", "!", "؟", "(", ")", "«", "»",
+            "-", "_", "/", "+", "=", "٪", "*", "…", "@", "#",
+        )
+
         fun intent(context: Context, titleId: String, name: String): Intent =
             Intent(context, DetailActivity::class.java)
                 .putExtra(EX_ID, titleId)
